Every clickable view on the balance screen needs its own field, its own copy of the same click listener, and its own pair of cleanup lines in unbind. Adding a button means keeping three distant places in step. If the cleanup is forgotten, the code still compiles, but a listener that holds the activity stays attached after unbind. Make click wiring something that is stated once per view, with cleanup following from it automatically. Clicks must still reach the activity's onClick with the same view, stay debounced, and stop after unbind.

The binding code wires five views for clicks: tv_balance, tv_freeze, balance_show_btn, payBtn and withdraw_deposit_btn. For each one it stores the view in a private field, creates an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v), and later, in unbind, sets the listener to null and clears the field. The five listener bodies are identical to the letter. Only the field that receives the view differs from one to the next.

The trouble is less the repetition itself than the fact that the repetition carries a contract. Whatever the constructor attaches, unbind has to detach, and nothing ties the two together. The comment in unbind explains why this matters: each listener holds a reference to the activity. A view wired in the constructor but missed in unbind is a mistake that neither the compiler nor a quick manual tap on the screen reveals.

Take a sixth button as a concrete case. Under the present lines a maintainer declares a sixth View field, copies a block of seven lines after the lookup, and adds two lines at the end of unbind. If the last step is skipped, five listeners are removed and the sixth stays on its view, still holding the activity. With the new lines the maintainer writes the lookup and one bindClick call, and the sixth view is released along with the others.

So the record of clicked views should be a collection that the wiring step fills, and cleanup should walk that collection. I replace the five fields with a single final list, clickedViews, and add a private method, bindClick, that both records the view and sets its listener. Since that method becomes the only place that attaches a click listener in these lines, anything wired through it is known to unbind without further effort.

I considered creating one listener in the constructor and handing the same object to all five views, which would be shorter still. The debouncing behaviour lives in the library class, though, and whether its state belongs to each instance or to all of them is a library detail I would have to check. If it were per instance, one shared object could swallow a tap on payBtn that closely follows a tap on tv_balance. Creating a fresh listener per call keeps today's arrangement, so the question never arises.

Another option is to let the new method do the lookup as well, taking an id and a description string. That reads well for the three plain buttons, but tv_balance and tv_freeze are also cast with Utils.castView and assigned to fields of the activity. Today the cast comes before the listener is attached. Folding the lookup in would either reverse that order or need a second variant of the method. Passing an already found view keeps the lookup, cast, attach sequence intact for both kinds of view.

The method takes the activity as a final parameter rather than reading the target field from inside the listener. The present listeners capture the constructor's final parameter, so they never depend on the field of the binding object. If doClick read the field instead, its meaning would shift as soon as that field changed. Passing the activity in keeps the captured reference the same as now, at the cost of one extra argument on each call.

Following one tap through both versions shows that the result is unchanged. A single tap on payBtn today reaches that view's DebouncingOnClickListener, whose doClick calls target.onClick with the payBtn view. With the new lines the tap reaches a DebouncingOnClickListener created for that same view inside bindClick, and doClick again calls target.onClick with the payBtn view. An activity that tells its buttons apart by the view it receives, as this one probably does, sees no difference.

Cleanup gives the same outcome too. Today unbind ends with ten statements: five setOnClickListener(null) calls and five assignments of null. With the new lines the list holds five views after construction, the loop removes the listener from each, and clear leaves the list at size zero. The order is preserved as well, because views are added in the order they are wired: tv_balance first and withdraw_deposit_btn last, exactly the order in which unbind releases them now.

A lookup that fails partway through also behaves as before. If payBtn were missing from the layout, findRequiredView would raise its error at that line, after the first three views already have their listeners. That holds today and still holds afterwards, since each view is still wired right after it is found. Changing that into an all-or-nothing bind would be a separate decision with its own consequences, so I leave it alone.

Nothing outside should need to follow. The five fields are private, so no other class can name them directly, and the constructors and unbind keep their signatures. The fields view7f08048b and view7f080493 disappear together with the three named ones. The only new dependencies are ArrayList and List from the standard library, so two imports are needed. The list can be final because it is emptied rather than set to null, and an empty list retains no views.

Several comments have to move with the code. The header says that every clicked view is kept in a field, which becomes false, so it should speak of one list. The explanation of debouncing belongs beside the single remaining listener. The remark about the three buttons that have no activity field should say where their views are now held, and the comment in unbind should describe the loop. Left as they are, these would send a reader looking for fields that are gone.

A test should pin the contract, not the list. With a layout containing the required ids, it would click each of the five views, leaving time for the debounce to reset between them, and assert that onClick runs once per tap with the tapped view. It would then call unbind and assert that hasOnClickListeners is false for all five, and that further taps no longer reach the activity. This last check is the one that protects future buttons, provided the test covers each new id.

@@ -1,7 +1,7 @@
 /*
  * Binds BalanceActivity's views and click handling to its layout by hand. The constructor looks up
  * each required view, assigns the text fields, and attaches debounced listeners that forward to
- * target.onClick. It keeps every clicked view in a field, so unbind can remove the listeners and
+ * target.onClick. It keeps every clicked view in one list, so unbind can remove the listeners and
  * null the activity's view fields. unbind may be called only once.
  */
 package com.dorrerel.fitment.ui.user.balance.activity;
@@ -15,14 +15,15 @@
 
 import com.dorrerel.fitment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceActivity_ViewBinding implements Unbinder {
     private BalanceActivity target;
 
-    private View view7f08048b;
-    private View view7f080493;
-    private View balanceShowBtnView;
-    private View payBtnView;
-    private View withdrawDepositBtnView;
+    // Every view that bindClick has given a listener, in binding order. unbind walks this list, so
+    // a newly wired view needs no cleanup code of its own.
+    private final List<View> clickedViews = new ArrayList<>();
 
     public BalanceActivity_ViewBinding(BalanceActivity target) {
         // With only the activity given, view lookups start from its window's decor view, which
@@ -42,48 +43,30 @@
         View view;
         view = Utils.findRequiredView(source, R.id.tv_balance, "field 'tv_balance' and method 'onClick'");
         target.tv_balance = Utils.castView(view, R.id.tv_balance, "field 'tv_balance'", TextView.class);
-        view7f08048b = view;
-        // DebouncingOnClickListener ignores clicks that follow too closely after one it has
-        // already handled, so a quick double tap does not run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view);
 
         view = Utils.findRequiredView(source, R.id.tv_freeze, "field 'tv_freeze' and method 'onClick'");
         target.tv_freeze = Utils.castView(view, R.id.tv_freeze, "field 'tv_freeze'", TextView.class);
-        view7f080493 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view);
 
         // These three buttons are used only for clicks and have no field in the activity. Their
-        // views are kept here solely so unbind can detach their listeners.
+        // views are held in clickedViews solely so unbind can detach their listeners.
         view = Utils.findRequiredView(source, R.id.balance_show_btn, "method 'onClick'");
-        balanceShowBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view);
 
         view = Utils.findRequiredView(source, R.id.payBtn, "method 'onClick'");
-        payBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view);
 
         view = Utils.findRequiredView(source, R.id.withdraw_deposit_btn, "method 'onClick'");
-        withdrawDepositBtnView = view;
+        bindClick(target, view);
+    }
+
+    // Forwards clicks on the view to target.onClick and records the view, so that unbind removes
+    // the listener again.
+    private void bindClick(final BalanceActivity target, View view) {
+        clickedViews.add(view);
+        // DebouncingOnClickListener ignores clicks that follow too closely after one it has
+        // already handled, so a quick double tap does not run onClick twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -107,16 +90,10 @@
         target.tv_freeze = null;
 
         // Setting each listener to null drops the anonymous listener that holds a reference to the
-        // activity, and the view fields are then cleared as well.
-        view7f08048b.setOnClickListener(null);
-        view7f08048b = null;
-        view7f080493.setOnClickListener(null);
-        view7f080493 = null;
-        balanceShowBtnView.setOnClickListener(null);
-        balanceShowBtnView = null;
-        payBtnView.setOnClickListener(null);
-        payBtnView = null;
-        withdrawDepositBtnView.setOnClickListener(null);
-        withdrawDepositBtnView = null;
+        // activity, and the list is then emptied so the views are released as well.
+        for (View view : clickedViews) {
+            view.setOnClickListener(null);
+        }
+        clickedViews.clear();
     }
 }
